The bold, italic and bold-italic buttons on the text screen only change the preview. The chosen style never reaches the screen that opened this one, so text the user made bold comes back plain. The style is also lost as soon as another font is picked in the gallery. There is no way to go back to plain text except by changing the font.

The chosen style should be returned along with the text, size, font and colour. It should survive a font change. Pressing the active style's button again should clear it back to normal.

Right now the three style cases in `onClick` call `this.editText.setTypeface(this.editText.getTypeface(), …)` with `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. Nothing else is recorded. The comment above them says it outright: these styles change only the preview and are not part of the returned extras. The "yes" branch puts four extras into the result intent: "text", "textSize", "textTypeface" and "textColor". Style is not among them. The user can style the preview and then lose the style on return, which makes the buttons misleading.

A second problem sits in `onItemSelected`. It builds a fresh typeface with `Typeface.createFromAsset` and passes it to the one-argument `setTypeface`. The comment there admits this drops any bold or italic applied earlier. So even in the preview, the style only lasts until the next font pick. Because the style lives only inside the EditText's current typeface, nothing is left to reapply.

The fix is to keep the style as a field, the same way `fsize`, `d_color` and `pos` are kept. I add `int textStyle = Typeface.NORMAL`. The style buttons set this field, and the "yes" branch puts it in the intent as "textStyle". This follows the file's own pattern: each control updates a field and the preview together, and the result is built from the fields. I return the raw `Typeface` style constant (0, 1, 2 or 3), so the receiver can pass it straight to `setTypeface(tf, style)` or `Typeface.create`.

The preview needs one place that combines font and style. I add a small `applyTextStyle` helper that calls `this.editText.setTypeface(this.typeface, this.textStyle)`, using the base font from the gallery rather than whatever typeface the EditText happens to hold. `onItemSelected` still stores `pos` and builds `this.typeface` from `fontFamilies[position]`, but it now calls the helper instead of the one-argument overload, so a font change keeps the style. I considered keeping the old `getTypeface()`-based calls in the buttons. That would stack a new style on an already styled typeface, which is hard to reason about. Starting from the plain base font each time makes the preview depend only on the two fields.

Once a font change no longer clears the style, the user would have no way back to plain text, because there is no "normal" button. Rather than add a view to the layout, I make the buttons toggle. A `toggleTextStyle(int style)` helper sets `textStyle` to `Typeface.NORMAL` if it already equals `style`, otherwise to `style`, and then applies it. The three buttons are mutually exclusive: bold followed by italic gives italic, not bold-italic, because bold-italic has its own button.

Edge case: `this.typeface` is null until the gallery reports a selection. `TextView.setTypeface(null, style)` handles that. A non-zero style falls back to the default family in that style, and 0 falls back to the default typeface. The gallery will probably report position 0 as soon as it is laid out, so in practice the base font is set before a button can be pressed. Even if it is not, nothing crashes. If no style button is ever pressed, "textStyle" is 0, which matches today's plain preview.

Callers are not broken. MainActivity starts this activity with `startActivityForResult(new Intent(this, TextActivity.class), 1)` and passes nothing. An extra it does not read is harmless. To actually draw styled text, the receiving side probably has to read "textStyle" with `Typeface.NORMAL` as the default; that still has to be checked there. No existing extra key, value or default changes, and "no" still finishes without a result.

Example one: the user types "Hi" and presses B, then yes. Today the intent carries "text"="Hi", "textSize"=18, "textTypeface"=0 and "textColor"=blue, and the bold is gone. With the new code the same extras arrive plus "textStyle"=1. Example two: the user presses I, then scrolls the gallery to position 2. Today the preview shows font 2 upright. Now it shows font 2 in italic, and `textStyle` stays 2. Pressing I once more sets it to 0 and shows font 2 plain.

The comments need updating so they stay true. The class header now lists the style buttons among the controls that update a field and the preview, and lists the style among the packed extras. The comment in `onItemSelected` now says the style is kept. The old comment above the style cases is replaced by one describing the toggle.

A test should start the activity, click `btnB` and then `btn_yes`, and assert the result extra "textStyle" equals `Typeface.BOLD`. A second case should click `btnB` twice and expect `Typeface.NORMAL`. A third should select another gallery position after pressing `btnI` and check that the returned style is still `Typeface.ITALIC` and "textTypeface" is the new position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type text and pick its size, font, colour and a preview style, then returns the
  * chosen values to the calling activity through result extras. onCreate binds the views and
- * applies the starting size and colour. A seek-bar listener, the font gallery callback and the
- * colour dialog each update a field and the preview together, so the fields and the preview stay
- * in step. The "yes" button packs the text, size, font index and colour into the result intent.
+ * applies the starting size and colour. A seek-bar listener, the font gallery callback, the style
+ * buttons and the colour dialog each update a field and the preview together, so the fields and
+ * the preview stay in step. The "yes" button packs the text, size, font index, style and colour
+ * into the result intent.
  */
 package com.obrolor.photoframes.whatsapp.dp.maker;
 
@@ -50,6 +51,11 @@
      * moves.
      */
     int fsize = 18;
+    /**
+     * Style chosen with the bold, italic and bold-italic buttons, returned as "textStyle". It is
+     * kept when another font is picked and stays Typeface.NORMAL until a style button is pressed.
+     */
+    int textStyle = Typeface.NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,7 @@
                 intent.putExtra("textSize", this.fsize);
                 intent.putExtra("textTypeface", this.pos);
                 intent.putExtra("textColor", this.d_color);
+                intent.putExtra("textStyle", this.textStyle);
                 // Only this path sets a result; "no" finishes without one.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -120,14 +127,14 @@
             default:
                 return;
             case R.id.btnB:
-                // These styles change only the preview and are not part of the returned extras.
-                this.editText.setTypeface(this.editText.getTypeface(), Typeface.BOLD);
+                // Pressing the button of the style already chosen clears it back to normal.
+                toggleTextStyle(Typeface.BOLD);
                 return;
             case R.id.btnI:
-                this.editText.setTypeface(this.editText.getTypeface(), Typeface.ITALIC);
+                toggleTextStyle(Typeface.ITALIC);
                 return;
             case R.id.btnBI:
-                this.editText.setTypeface(this.editText.getTypeface(), Typeface.BOLD_ITALIC);
+                toggleTextStyle(Typeface.BOLD_ITALIC);
                 return;
             case R.id.btnColor:
                 // The dialog always opens at blue rather than at the current d_color; cancelling
@@ -152,14 +159,30 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         this.pos = position;
-        // Picking a font replaces the whole typeface, which drops any bold or italic applied
-        // earlier.
+        // Picking a font replaces the base typeface but keeps the chosen bold or italic style.
         this.typeface = Typeface.createFromAsset(getAssets(), this.fontFamilies[position]);
-        this.editText.setTypeface(this.typeface);
+        applyTextStyle();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Selects the given style, or returns to normal when that style is already selected, and
+     * shows the result in the preview.
+     */
+    private void toggleTextStyle(int style) {
+        this.textStyle = this.textStyle == style ? Typeface.NORMAL : style;
+        applyTextStyle();
+    }
+
+    /**
+     * Applies textStyle to the selected font. Before the gallery reports a font, typeface is null
+     * and setTypeface falls back to the default family in that style.
+     */
+    private void applyTextStyle() {
+        this.editText.setTypeface(this.typeface, this.textStyle);
     }
 
     /**
